When a wait in the question-chat tests times out, the failure says only what it was waiting for. It does not say what the app was showing at that moment, so a wrong screen, an error text and an empty list all look alike. A timeout should also report the visible fragments and texts of the open main screens, including Compose content, so that a failed run can be diagnosed from its message.

`waitFor` polls `condition`, advances the main looper by `step` milliseconds a turn and sleeps 50 ms between turns. Once the deadline has passed, it throws an `AssertionError` whose whole text is "Timed out waiting for" followed by `what`. That text comes from the caller and is fixed before the wait begins, so it carries nothing about the state that kept the condition false. Whoever reads the failure has to rerun the test under a debugger to learn which screen was up.

I add the description at the point where `waitFor` gives up, because every wait that goes through it then benefits and no call has to change. Making each caller build its own detail would spread the same code around, and logging on every turn would bury the one useful snapshot under many identical ones. The first line of the message keeps its present wording, and the description follows on a new line. The deadline, the polling and the exception type stay as they are.

The description covers each activity in `openChats`: its lifecycle state, the simple class names of its visible fragments and the texts in its window. `openChats` probably holds every main screen these tests start, which still has to be checked. An activity started some other way would not be described. For the texts I walk the view tree and skip any view that is not `VISIBLE`, together with its children. A `TextView` contributes its text. A `ViewRootForTest` contributes the `Text` and `EditableText` of its semantics nodes through the existing `nodes` function, since a walk over plain views alone would miss what Compose draws. Dialogs in windows of their own stay outside this description.

Take a wait with `what` set to "the chat to open", while one resumed activity shows a fragment of class `ListFragment` with the texts "Inbox" and "No questions". Today the message is "Timed out waiting for the chat to open" and nothing more. With the new lines a second line follows: "On screen (RESUMED): fragments [ListFragment], texts [Inbox, No questions]". If `openChats` is empty, the second line reads "No main screen is open." instead. Blank texts are left out, so empty labels do not clutter the list.

Collecting the description must never hide the timeout itself. Reading `childFragmentManager` of a fragment that is not attached throws, so I keep only fragments with `isAdded` before asking for their children. Any other failure while reading the screen is caught and named in the message, and the `AssertionError` is still thrown. A test could call `waitFor` with `seconds` set to 0 and a condition that is always false, then check that the message still starts with the old wording and contains a text known to be on screen, once from a plain view and once from Compose.

@@ -4,8 +4,11 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.google.gson.JsonObject
@@ -96,7 +99,10 @@
 internal fun waitFor(what: String, seconds: Int = 20, step: Long = 100, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val screen = runCatching { onScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("Timed out waiting for $what\n$screen")
+        }
         ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
@@ -128,3 +134,30 @@
 }
 
 internal fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+/** What the open activities show, for the message of a wait that timed out. */
+private fun onScreen(): String {
+    if (openChats.isEmpty()) return "No main screen is open."
+    return openChats.joinToString("\n") { chat ->
+        val activity = chat.get()
+        val fragments = activity.supportFragmentManager.fragments.filter { it.isAdded }
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filter { it.isVisible }.map { it.javaClass.simpleName }
+        "On screen (${activity.lifecycle.currentState}): fragments $fragments, texts ${shownTexts(activity.window.decorView)}"
+    }
+}
+
+/** The texts under [root] that are not blank, of views and of Compose alike; hidden views are left out. */
+private fun shownTexts(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val own = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewRootForTest -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+        else -> emptyList()
+    }
+    val inner = if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else emptyList()
+    return own.filter { it.isNotBlank() } + inner
+}
